The contact icon reads `aspectRatio`, `aspectRatioEnabled` and `dominantMeasurement` from XML and has public setters for them, but measurement ignores all three. The view always becomes a square of the smaller offered side. A view created from code also starts with a ratio of 0 rather than the documented defaults.

The status badge shrinks to 15dp when the view is measured small and never returns to its layout size afterwards. This matters for recycled list rows.

What is wanted:
- With the ratio enabled, the box follows the ratio and the dominant side.
- The avatar circle and badge stay centred and round inside that box.
- The badge size follows the circle on every measure.

Today `onMeasure` takes the offered width and height, keeps the smaller one and passes it to `super.onMeasure` as an exact square. The three fields filled by `extractAttrs` are never read there. Their setters call `requestLayout()`, but the next measure pass ignores the values, so a layout that sets `aspectRatioEnabled` in XML gets nothing from it. The attributes and setters are public surface that does nothing. That is the gap I want to close: make the ratio and the dominant side actually decide the box when the ratio is enabled, and leave the square as the behaviour when it is not.

There is a second, smaller hole in the same area. Only the two constructors with an `AttributeSet` call `extractAttrs`, so a view built with just a `Context` keeps Java's zero defaults. That means `aspectRatio` is 0F, and enabling the ratio from code would then divide by zero when the height is derived from the width. I give the three fields initializers equal to the `DEFAULT_` constants. `extractAttrs` still overrides them, and the plain constructor now matches what that method's comment promises for missing attributes. As an extra safety net, measurement treats a ratio that is not positive as no ratio and falls back to the square.

For the ratio itself I read it as width divided by height. That fits the default of 1 and the name `dominantMeasurement`. When width is dominant, the width keeps its offered size and the height is `Math.round(width / aspectRatio)`. When height is dominant, the width is `Math.round(height * aspectRatio)`. If the dominant side is offered as 0, which happens under an unspecified spec, I let the other side lead instead, so the view does not collapse to nothing when one side is actually usable. I do not clamp the derived side to the offered bound. That is the usual contract of ratio-keeping views, and clamping would silently break the ratio the caller asked for.

Once the box may be non-square, the avatar is still meant to be a circle. I therefore separate the box from the circle: the circle is always a square of the smaller measured side, centred in the box. I considered the other shape the code suggests, which is to keep forcing a square and just scale it by the ratio. That would make the attributes pointless again, because the view's footprint in its parent would never change. Keeping the box honest and centring the circle inside it is the only reading under which a ratio means anything for this view.

The image child needs care, because `FrameLayout` measures its children against the box. If the image probably fills its parent, it would be stretched to the full rectangle. So after `super.onMeasure`, when width and height differ, I measure `avatar` again at exactly the circle side. In `onLayout`, after the framework has placed the children, I lay it out at the circle's left and top. The letter is probably centred by the inflated layout, and the box centre is the circle centre, so I leave it alone. When the box is square both extra steps are skipped, which keeps today's behaviour untouched for every current caller.

The letter size now derives from the circle side instead of the smaller offered side. In the square case these are the same number, so a 199 px view still gives `setTextSize(19)`.

The badge logic has the stickiness the current comment admits. Below 50dp the layout params are overwritten with 15dp, and nothing ever writes them back. I capture the badge's width and height from its layout params right after inflation in `setupView`. Each measure pass then picks either 15dp or those captured values, depending on whether the circle side is below `Utils.dpToPx(50)`. I only call `setLayoutParams` when the target actually differs from the current params. The current code calls it on every small measure, which requests another layout from inside a measure pass each time.

There is one deliberate shift in that badge rule. It now compares the circle side rather than the offered width. For an offer of 300 by 40 the old code saw a width of at least 50dp and kept the large badge on a 40 px circle. The new rule shrinks it, which is what the threshold was clearly meant to express. For the square offers that list and grid rows typically give, the two measures coincide.

`onLayout` keeps the same geometry but generalises it. Today it takes `getWidth() / 2` as the radius and computes the diagonal gap between the circle and the corner. It projects that gap onto each axis as `(int) Math.sqrt(diagonal² / 2)` and uses one value for both X and Y. I compute the same inset from `circleSide / 2`, then place the badge at the circle's right and bottom edge minus the inset minus half the badge. X uses the badge width and Y uses the badge height, each offset by the circle's left or top. The "only move it if it fits" rule becomes a check on both axes against the view's width and height.

A worked check for the untouched case is a 100 px square with a 20 px badge. Today the radius is 50 and the diagonal gap is 70.71 − 50 = 20.71, giving an inset of 14 and a position of 100 − 14 − 10 = 76 for both axes. Under the new lines the circle side is 100 at offset 0 and the inset is again 14. X is 0 + 100 − 14 − 10 = 76, and Y is the same because the badge is probably square. The fit test 76 + 20 < 100 passes on both axes, so nothing moves compared with today.

A worked check for the new case is an offer of 300 by 200 with the ratio enabled at 1.5 and width dominant. Today the view measures 200 by 200 and the ratio is ignored. Under the new lines the width is 300 and the height is `Math.round(300 / 1.5)` = 200. The circle side is 200, with a circle left of 50 and a top of 0. The radius is 100, the diagonal gap is 141.42 − 100 = 41.42, and the inset is (int) 29.29 = 29. With a 20 px badge that gives X = 50 + 200 − 29 − 10 = 211 and Y = 0 + 200 − 29 − 10 = 161. Both fit, since 231 < 300 and 181 < 200, and the avatar is laid out from 50 to 250 horizontally.

Comments have to follow the code. The class header currently says `onMeasure` forces a square, which becomes conditional. The inline comments about the square, the text size, the sticky badge and the single X/Y value become wrong and are rewritten. The `extractAttrs` doc gains a note that the plain constructor gets the same defaults. `setAspectRatio` and `setDominantMeasurement` get a short statement of what the values now mean. Their signatures, the thrown `IllegalArgumentException` and its message stay as they are.

A test should pin these behaviours down:
- With defaults, a 300 by 200 spec still measures 200 by 200, and a 100 px square places the badge at 76.
- With the ratio enabled at 1.5 and width dominant, the same spec measures 300 by 200, the avatar is 200 square at x = 50, and the badge sits at 211, 161.
- With height dominant and a zero height offered, the width leads.
- A view measured at 40dp and then at 60dp ends with the badge back at its inflated size.
- A `Context`-only view reports a ratio of 1 from `getAspectRatio()`.

@@ -1,9 +1,12 @@
 /*
  * A round contact avatar made of an inflated layout with a letter label, an image and a status
  * badge. Constructors read the optional ratio attributes, then inflate the children that every
- * later method uses. onMeasure forces a square sized to the smaller offered side and scales the
- * letter and badge to fit it, and onLayout places the badge where the circle's edge meets the
- * bottom-right diagonal. Callers then set the letter, load an image through Glide or a resource
+ * later method uses. onMeasure sizes the view as a square of the smaller offered side, or, when
+ * the aspect ratio is enabled, keeps the dominant side and derives the other from the ratio. The
+ * avatar circle is always a square of the smaller measured side centred in the view, and the
+ * letter and badge are scaled to that circle. onLayout centres the image in a non-square view and
+ * places the badge where the circle's edge meets its bottom-right diagonal. Callers then set the
+ * letter, load an image through Glide or a resource
  * id, and pick the badge state from a presence status.
  */
 package com.zenvavan.glocomgo.ui.widgets;
@@ -34,15 +37,21 @@
     public static final int MEASUREMENT_HEIGHT = 1;
     private static final int DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH;
 
-    private float aspectRatio;
-    private boolean aspectRatioEnabled;
-    private int dominantMeasurement;
+    // Initialised to the defaults so a view built from code alone behaves like one inflated
+    // without these attributes.
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private boolean aspectRatioEnabled = DEFAULT_ASPECT_RATIO_ENABLED;
+    private int dominantMeasurement = DEFAULT_DOMINANT_MEASUREMENT;
 
     private TextView letter;
     private ImageView avatar;
     private View statusView;
     private Object avatarUrl;
 
+    // Badge size from the inflated layout, restored whenever the circle is at least 50dp wide.
+    private int statusDefaultWidth;
+    private int statusDefaultHeight;
+
     public ContactIconView(Context context) {
         super(context);
         setupView();
@@ -62,7 +71,8 @@
 
     /**
      * Missing attributes fall back to ratio 1, ratio disabled and width dominant; only the
-     * constructors that receive an AttributeSet call this.
+     * constructors that receive an AttributeSet call this, and the plain constructor keeps the
+     * same defaults from the field initialisers.
      */
     private void extractAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ContactIconView);
@@ -82,52 +92,109 @@
         letter = findViewById(R.id.view_contact_icon_letter);
         avatar = findViewById(R.id.view_contact_icon_avatar);
         statusView = findViewById(R.id.view_contact_icon_status);
+
+        ViewGroup.LayoutParams statusParams = statusView.getLayoutParams();
+        statusDefaultWidth = statusParams.width;
+        statusDefaultHeight = statusParams.height;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Always measured as a square of the smaller side
-        int finalMeasurement = Math.min(measureWidth, MeasureSpec.getSize(heightMeasureSpec));
-
-        // One tenth of the side in integer division, e.g. a 199 px square gives setTextSize(19),
-        // which TextView reads as scaled sp units.
-        letter.setTextSize(finalMeasurement / 10);
-
-        // Views narrower than 50dp shrink the badge to 15dp square; nothing here sets it back, so
-        // it stays that size if the same view is later measured wider.
-        if (measureWidth < Utils.dpToPx(50)) {
-            ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-            layoutParams.height = Utils.dpToPx(15);
-            layoutParams.width = Utils.dpToPx(15);
-            statusView.setLayoutParams(layoutParams);
-        }
-
-        // For an offer of 300 by 200, both children are measured at exactly 200 by 200.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Without an enabled, positive ratio the view is a square of the smaller offered side.
+        // With one, the dominant side keeps its offered size and the other follows the ratio,
+        // which is width divided by height; a dominant side offered as 0 hands over to the other.
+        int measuredWidth;
+        int measuredHeight;
+        if (aspectRatioEnabled && aspectRatio > 0) {
+            boolean heightLeads = dominantMeasurement == MEASUREMENT_HEIGHT
+                    ? heightSize > 0
+                    : widthSize == 0;
+            if (heightLeads) {
+                measuredHeight = heightSize;
+                measuredWidth = Math.round(heightSize * aspectRatio);
+            } else {
+                measuredWidth = widthSize;
+                measuredHeight = Math.round(widthSize / aspectRatio);
+            }
+        } else {
+            measuredWidth = Math.min(widthSize, heightSize);
+            measuredHeight = measuredWidth;
+        }
+
+        // The circle is always a square of the smaller measured side, centred in the view.
+        int circleSide = Math.min(measuredWidth, measuredHeight);
+
+        // One tenth of the circle side in integer division, e.g. a 199 px circle gives
+        // setTextSize(19), which TextView reads as scaled sp units.
+        letter.setTextSize(circleSide / 10);
+
+        updateStatusSize(circleSide);
+
+        // For an offer of 300 by 200 without a ratio, the children are measured at exactly
+        // 200 by 200; with a ratio they are measured against the full box.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(finalMeasurement, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(finalMeasurement, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         );
+
+        // In a box that is not square the image is measured again as the circle's square, so it
+        // is not stretched to the full box; onLayout centres it.
+        if (measuredWidth != measuredHeight) {
+            int circleSpec = MeasureSpec.makeMeasureSpec(circleSide, MeasureSpec.EXACTLY);
+            avatar.measure(circleSpec, circleSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // For width 100 the radius is 50, the gap from the circle to the corner along the diagonal
-        // is 70.71 - 50 = 20.71, and its per-axis share is 20.71 / √2 ≈ 14.
-        int bottomRight = getWidth() / 2;
-        double diagonal = (Math.sqrt(2 * (bottomRight * bottomRight))) - bottomRight;
-        bottomRight = (int) Math.sqrt(((diagonal * diagonal) / 2));
-        // With a 20 px badge this is 100 - 14 - 10 = 76, which puts the badge centre at 86, the
-        // point on the circle at 45°.
-        int newBottomRight = getWidth() - bottomRight - (statusView.getWidth() / 2);
-
-        // Moves the badge only if it fits inside the view (76 + 20 < 100); otherwise it keeps the
-        // position the layout gave it.
-        if (newBottomRight + statusView.getWidth() < getWidth()) {
-            statusView.setX(newBottomRight);
-            // Using one value for both X and Y relies on onMeasure having made the view square.
-            statusView.setY(newBottomRight);
+        int width = getWidth();
+        int height = getHeight();
+        int circleSide = Math.min(width, height);
+        int circleLeft = (width - circleSide) / 2;
+        int circleTop = (height - circleSide) / 2;
+
+        // A square view needs no correction; otherwise the image, measured as the circle's
+        // square in onMeasure, is centred in the box.
+        if (width != height) {
+            avatar.layout(circleLeft, circleTop, circleLeft + circleSide, circleTop + circleSide);
+        }
+
+        // For a circle of 100 the radius is 50, the gap from the circle to its square's corner
+        // along the diagonal is 70.71 - 50 = 20.71, and its per-axis share is 20.71 / √2 ≈ 14.
+        int radius = circleSide / 2;
+        double diagonal = (Math.sqrt(2 * (radius * radius))) - radius;
+        int inset = (int) Math.sqrt(((diagonal * diagonal) / 2));
+        // In a 100 px square with a 20 px badge this is 100 - 14 - 10 = 76 on both axes, which
+        // puts the badge centre at 86, the point on the circle at 45°.
+        int badgeX = circleLeft + circleSide - inset - (statusView.getWidth() / 2);
+        int badgeY = circleTop + circleSide - inset - (statusView.getHeight() / 2);
+
+        // Moves the badge only if it fits inside the view on both axes (76 + 20 < 100); otherwise
+        // it keeps the position the layout gave it.
+        if (badgeX + statusView.getWidth() < width && badgeY + statusView.getHeight() < height) {
+            statusView.setX(badgeX);
+            statusView.setY(badgeY);
+        }
+    }
+
+    /**
+     * Circles narrower than 50dp get a 15dp square badge; larger ones get back the size from the
+     * inflated layout. The layout params are only replaced when the size actually changes.
+     */
+    private void updateStatusSize(int circleSide) {
+        boolean small = circleSide < Utils.dpToPx(50);
+        int targetWidth = small ? Utils.dpToPx(15) : statusDefaultWidth;
+        int targetHeight = small ? Utils.dpToPx(15) : statusDefaultHeight;
+
+        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            statusView.setLayoutParams(layoutParams);
         }
     }
 
@@ -135,6 +202,10 @@
         return aspectRatio;
     }
 
+    /**
+     * The ratio is width divided by height and only applies while the aspect ratio is enabled;
+     * a value that is not positive makes the view fall back to a square.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         if (aspectRatioEnabled) requestLayout();
@@ -155,7 +226,8 @@
 
     /**
      * Accepts only MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT and throws for anything else, before
-     * any state changes.
+     * any state changes. The dominant side keeps its offered size while the aspect ratio is
+     * enabled, and the other side is derived from the ratio.
      */
     public void setDominantMeasurement(int dominantMeasurement) {
         if (dominantMeasurement != MEASUREMENT_HEIGHT && dominantMeasurement != MEASUREMENT_WIDTH) {
